The width/height string that the media-size helper reports is the stored frame size, not the size a user actually sees. A portrait phone video is stored landscape with a rotation tag, so it reports "1920/1080". A JPEG with an EXIF orientation of 90° reports its sideways dimensions. Screens that lay out previews or pick portrait/landscape from this value get it backwards.

I want a way to ask for the display-oriented width/height that honours the video rotation tag and the image EXIF orientation. The existing result must stay exactly as it is, because upload paths are built from that value.

Today `getMediaSize` classifies a path by its lowercased extension and then takes one of two routes for dimensions. For images it decodes bounds with `BitmapFactory` and `inJustDecodeBounds`. For videos it reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` from a `MediaMetadataRetriever`. Both sources describe the pixels as they are stored. `BitmapFactory` does not look at the EXIF orientation tag when it fills `outWidth` and `outHeight`. The retriever's width and height keys also ignore the separate rotation key that players honour. So a clip recorded upright on a phone, stored as 1920 by 1080 with a rotation of 90, comes back as "1920/1080", even though it plays as a tall 1080 by 1920 picture. The same happens to a camera JPEG of 4032 by 3024 with orientation 6: the result is "4032/3024" for a photo that is shown in portrait.

That is the whole cause. Nothing in the method reads orientation at all. Any caller that wants to size a preview or decide portrait against landscape from this string gets the axes swapped for a very common class of files.

The obvious fix would be to change `getMediaSize` itself to swap the values. I do not want that. The class header says the "0/0" fallback in `buildUploadPath` has the same width/height shape that `getMediaSize` returns. That strongly suggests the result of `getMediaSize` is probably what callers pass in as `fileSize`, and it then becomes a path segment on the server. Silently changing that value for rotated media would change uploaded paths, and a server or stored record may rest on them. So `getMediaSize` keeps its exact behaviour, and the display-oriented answer becomes a second public entry point, `getDisplayMediaSize`.

I also do not want a second copy of the method. The extension switch, the retriever handling with its double release, and the image bounds decode would all be duplicated. Calling `getMediaSize` and then opening the file again to read orientation is also poor, because for video it would mean a second retriever session on the same file just to read one more key. So I turn the current body into a private `readMediaSize(String filePath, boolean displayOriented)`. `getMediaSize` then becomes a one-line call with `false`, and the new method calls it with `true`. The extension switch, the AUDIO branch and the UNKNOWN and default branches stay exactly as they are. Only the IMAGE and VIDEO branches learn to consult the flag.

In the VIDEO branch the rotation is read from the same retriever, between the height lookup and `retriever.release()`, and only when `displayOriented` is set. A missing or unparsable tag counts as 0. `NumberParser.parseIntOrNull` is already how this branch parses width and height, so I use it the same way. The parsed value goes through a small `normalizeRotation` that brings it into 0–359, so a value of -90 or 450 is handled sensibly. Then, once both dimensions are known to be positive, the pair is built as (height, width) when the rotation is a quarter turn and as (width, height) otherwise. With the flag off the rotation stays 0, so the pair is built exactly as today. If `extractMetadata` for the rotation key threw, the existing catch would release the retriever and leave `res` null. That is the same outcome as any other metadata failure in this branch.

In the IMAGE branch the swap happens only after the existing positivity check passes, and only under the flag. It calls a helper `readExifRotation(filePath)` that opens `android.media.ExifInterface` on the path and maps `TAG_ORIENTATION` to degrees. `ORIENTATION_ROTATE_90` and `ORIENTATION_TRANSPOSE` become 90. `ORIENTATION_ROTATE_180` and `ORIENTATION_FLIP_VERTICAL` become 180. `ORIENTATION_ROTATE_270` and `ORIENTATION_TRANSVERSE` become 270. Everything else becomes 0. Transpose and transverse matter here because they are a quarter turn plus a mirror, and the mirror does not change which axis is longer. The helper catches everything and returns 0. A file without EXIF, a GIF, or a format the platform reader does not parse therefore just keeps its stored dimensions instead of turning into null. I keep the EXIF read out of the path when the flag is off, so `getMediaSize` does no extra I/O at all.

The quarter-turn test is its own tiny `isQuarterTurn` helper, true for exactly 90 and 270. Both branches use it, so the video and image rules cannot drift apart. A 180 rotation leaves width and height where they are. That is right: an upside-down picture has the same shape.

One import is needed, `android.media.ExifInterface`. It belongs to the same platform the file already imports `BitmapFactory` and `MediaMetadataRetriever` from. I use the platform class rather than any support-library variant, because the file does not depend on one. `METADATA_KEY_VIDEO_ROTATION` is already a constant on `MediaMetadataRetriever`, so no further import is needed.

Comments need mending. The doc on `getMediaSize` should now say that it reports stored dimensions and ignores rotation, so nobody mistakes it for the display value. The new public method gets a doc of its own in the same style, saying what it swaps and that audio durations come back unchanged. The class header's summary of what the helpers read gains a clause about the display-oriented variant. The sentence about the "0/0" fallback sharing `getMediaSize`'s shape stays true as written.

Here is how the examples work out. Take a video whose retriever reports width "1920", height "1080" and rotation "90". Today `getMediaSize` gives "1920/1080". After the change `getMediaSize` still gives "1920/1080", and `getDisplayMediaSize` gives "1080/1920". If the rotation tag reads "180", both give "1920/1080". If it reads "-90", normalisation turns that into 270, and the display variant gives "1080/1920". For a JPEG with bounds 4032 by 3024 and EXIF orientation 6, `getMediaSize` stays "4032/3024" and the display variant gives "3024/4032". For an orientation-1 PNG, both give the stored size.

Edge cases I checked. For audio the display variant returns the same whole-second duration string, because the AUDIO branch never looks at the flag. For unknown extensions both variants return null. When the dimensions are not positive, both still return null, because the swap is only considered after that check. The EXIF reader is only reached for files that already decoded to positive bounds, so a broken image costs no extra open.

A test should pin down several things. The first is that `getMediaSize` returns identical strings for rotated and unrotated fixtures compared with today. The second is that the display variant swaps for video rotation 90 and 270 and for EXIF orientations 5 through 8, and does not swap for 0, 180 or orientations 2 through 4. A negative rotation tag should be normalised. Audio and unknown files should give the same result from both entry points. A GIF or an image without EXIF should fall back to its stored size rather than null.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that set up a detector session, build an upload path from a file's MD5 digest,
- * read an image's or video's width/height or an audio duration from a file path, cut text around
+ * read an image's or video's width/height (either as stored or, through a separate display-oriented
+ * variant, turned by the EXIF orientation or video rotation tag) or an audio duration from a file
+ * path, cut text around
  * an editor selection, and reorder YUV camera frames for a rotation. Data frames are assumed to
  * hold a width*height Y plane followed by interleaved two-byte chroma pairs, making 3/2 of
  * frameSize bytes in total. The rotation method hands the 270-degree case, and the 180-degree case
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 
@@ -137,11 +140,25 @@
         }
     }
     /**
-     * 提取媒体文件分辨率或时长
+     * 提取媒体文件分辨率或时长（按存储方向，不考虑 EXIF 方向或视频旋转标记）
      * @param filePath 媒体文件路径
      * @return 图片/视频/GIF返回"宽/高"格式的分辨率，音频返回秒数格式的时长，都没有则返回null
      */
     public static String getMediaSize(String filePath) {
+        return readMediaSize(filePath, false);
+    }
+
+    /**
+     * 提取按显示方向校正后的分辨率或时长。图片的 EXIF 方向或视频的旋转标记为 90/270 度时交换宽高，
+     * 音频时长与 getMediaSize 相同。
+     * @param filePath 媒体文件路径
+     * @return 图片/视频/GIF返回显示方向的"宽/高"，音频返回秒数格式的时长，都没有则返回null
+     */
+    public static String getDisplayMediaSize(String filePath) {
+        return readMediaSize(filePath, true);
+    }
+
+    private static String readMediaSize(String filePath, boolean displayOriented) {
         String result = null;
         MediaType type;
         String remove = StringExt.substringAfterLast('.', filePath, "");
@@ -190,10 +207,15 @@
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(filePath, options);
                     int w = options.outWidth;
-                    if (w <= 0 || options.outHeight <= 0) {
+                    int h = options.outHeight;
+                    if (w <= 0 || h <= 0) {
                         res = null;
+                    } else if (displayOriented && isQuarterTurn(readExifRotation(filePath))) {
+                        // EXIF orientations that turn the picture by a quarter (including the
+                        // mirrored transpose and transverse ones) show it with the axes swapped.
+                        res = new ValuePair(h, w);
                     } else {
-                        res = new ValuePair(w, options.outHeight);
+                        res = new ValuePair(w, h);
                     }
                 } catch (Exception ignored) {
                     res = null;
@@ -252,12 +274,26 @@
                     Integer width = widthStr != null ? NumberParser.parseIntOrNull(widthStr) : null;
                     String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                     Integer height = heightStr != null ? NumberParser.parseIntOrNull(heightStr) : null;
+                    int rotation = 0;
+                    if (displayOriented) {
+                        // The rotation tag says how far a player turns the stored frames; a missing
+                        // or unparsable tag counts as no rotation.
+                        String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                        Integer parsed = rotationStr != null ? NumberParser.parseIntOrNull(rotationStr) : null;
+                        rotation = parsed != null ? normalizeRotation(parsed) : 0;
+                    }
                     retriever.release();
 
                     // Both dimensions must parse and be positive; for example 1920 and 1080 give
                     // "1920/1080".
                     if (width != null && height != null && width > 0 && height > 0) {
-                        res = new ValuePair(width, height);
+                        if (isQuarterTurn(rotation)) {
+                            // A portrait recording stored as 1920x1080 with rotation 90 is shown
+                            // as "1080/1920".
+                            res = new ValuePair(height, width);
+                        } else {
+                            res = new ValuePair(width, height);
+                        }
                     } else {
                         res = null;
                     }
@@ -286,6 +322,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * 读取图片 EXIF 方向对应的旋转角度（0/90/180/270），无法读取或没有方向信息时返回 0
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * 将角度归一到 0 到 359 之间，例如 -90 变为 270，450 变为 90
+     */
+    private static int normalizeRotation(int degrees) {
+        int rotation = degrees % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * 90 或 270 度时宽高互换
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
     }
 
     /**
